The beans this mapper produces share their dps and schema maps with the objects they were built from. A device wrapper holds the very map that came in the server response. The public DeviceBean built for a gateway holds the same dps and schemaMap instances as the cached wrapper. As a result, an app that changes a returned device's dps silently changes the cache, and decoding in a wrapper reaches back into the response.

Each mapped result should own its maps. Entries and their order stay as they are today, and the serialized output is unchanged.

This mapper sits between three layers: the server responses (DevResp, GwDevResp), the SDK's cached wrappers (DevWrapperBean inside GwWrapperBean), and the public DeviceBean handed to apps. Scalar fields move between them by setter, which is harmless because strings, booleans and numbers cannot be changed through a shared reference. The dps and schema maps are different. They are mutable containers, and today they are passed along by reference at every step.

In devWrap the wrapper gets dev.getDps() directly, and then buildSchema and decodeRaw run on that wrapper. decodeRaw probably rewrites raw data-point values inside the wrapper's dps. Because that map is the response's own map, the DevResp handed to devWrap is changed as a side effect of wrapping it. Callers that keep the response around, or that log or re-read it, then see decoded values where the server sent raw ones. The reverse direction, devRespWrap, puts the wrapper's dps map straight into the new DevResp, so the rebuilt response and the live wrapper stay linked.

The most visible case is deviceBeanWrap. It sets deviceBean.setSchemaMap(devWrapperBean.schemaMap) and deviceBean.setDps(devWrapperBean.dps), so the DeviceBean shares both maps with the wrapper held in the gateway's devMap. That DeviceBean is what the public user object returns to applications. Any app code that treats the returned device as its own snapshot and writes into getDps() writes into the SDK's cache.

Here is a concrete case. The response carries dps {"1": true}, and the app calls device.getDps().put("1", false) while it waits for a command to be confirmed. Under the present lines the cached wrapper's dps now says false, even though the device never reported that. The next DeviceBean built from the same wrapper also shows false. Under the new lines the wrapper's map still holds {"1": true}, and only the app's copy says false. The same applies to removing a key: today removing "1" from the returned map drops it from the cache. With the change, the cache keeps the key.

The remedy is to give every mapped result its own container at the four points where a map crosses a boundary. Those points are the dps in devWrap, the dps in devRespWrap, and the dps and schemaMap in deviceBeanWrap. One small private generic helper does the copying, so the four call sites stay one line each and read like the setters around them. The helper takes a Map<K, V> and returns a new map with the same entries, or null when given null. Null must pass through unchanged, because a response without dps gives a wrapper with null dps today, and turning that into an empty map would be a visible difference.

For the copy I use LinkedHashMap rather than HashMap. If any source map is ordered (for example, a JSON parser that yields linked maps), a plain HashMap would reorder the keys. That would change the iteration order apps see and the key order of the JSON produced from devRespWrap. A LinkedHashMap built from the source keeps whatever iteration order the source had. The helper's declared return type is LinkedHashMap<K, V>, and that class extends HashMap, so the result fits a setter declared with Map or with HashMap. The type arguments are inferred from the getter, so the existing setters should accept it without casts. This still has to be checked against the setter signatures, but every one of them currently accepts the value of a Map-typed field or getter.

I considered copying inside the beans themselves, in their setters or getters. The beans are shared types used well beyond this file, and their setters are also used by JSON binding, so changing their semantics has a wider reach. The mapper is the one place that defines how one layer becomes another, so the ownership rule belongs here.

I also considered a full deep copy. The schemaMap values are schema objects, and dps values are usually plain scalars, but they could be nested structures. Deep-copying them would mean knowing and cloning each of those types, and that is more than this mapper can do safely. The shallow copy fixes the structural sharing: putting, removing or replacing entries on one side no longer affects the other. Mutating a shared schema object in place still shows on both sides. The documentation states that limit explicitly rather than implying full isolation.

GwDetailProxy already clones the wrapper before calling devRespWrap, which suggests that path was known to be sensitive. Copying the dps in devRespWrap as well is still right. The method's contract should not depend on every caller remembering to clone first. For callers that do clone, the only cost is an extra map allocation before serialization. The serialized string stays the same because the entries and their order are the same.

devRespWrap's comment says the dps are set "as they are, with no re-encoding". That remains true in substance, since values are neither re-encoded nor converted. Still, "as they are" now reads as if the same instance were reused, so I reword it to say the wrapper's dps are copied into a new map without re-encoding. The devWrap comment likewise needs to say that buildSchema and decodeRaw work on the wrapper's own copy and leave the response's map as the server sent it. For deviceBeanWrap I add a sentence saying that the returned bean owns its dps and schemaMap while their entries stay shared. The class header gets one sentence stating the general rule, so that a future field with a map type follows the same pattern.

Nothing else in the mapping changes. The field lists in dev, dr and gw stay the same. deviceBeanWrap still returns null when devMap has no entry under the gateway id, still takes the icon URL from the gateway, and still takes name, schema and UI fields from the device wrapper. toGroupBeans already builds a fresh id list per group and is not touched. The imports gain LinkedHashMap and Map, kept in alphabetical order with the existing java.util imports.

Edge cases are few. A null dps or schemaMap stays null everywhere. An empty map becomes a distinct empty map. A map containing null values or null keys is copied as is, since LinkedHashMap allows both. Because devWrap now copies before decodeRaw runs, any decoding happens only on the wrapper's map. If some caller had been relying on the response's dps being decoded in place after wrapping, it would now see raw values. That would have been an accidental dependency, and the lines calling devWrap only store the returned wrapper.

A test should pin the following. After devWrap, putting a key into the wrapper's dps leaves the DevResp's getDps() unchanged, and the two maps are different instances with equal contents before any decoding. After deviceBeanWrap, changing the returned bean's dps or schemaMap leaves the wrapper's maps unchanged, and building a second DeviceBean from the same wrapper shows the original values. devRespWrap on a wrapper with ordered dps yields a response whose dps iterates in the same order, and null dps in gives null dps out.

@@ -3,7 +3,8 @@
  * device fields in opposite directions and leave dps to devWrap and devRespWrap. gw copies a
  * gateway response, and deviceBeanWrap merges a gateway wrapper with its matching device wrapper
  * into one public DeviceBean. toGroupBeans maps group responses to GroupBean, reducing each
- * group's devices to their ids.
+ * group's devices to their ids. Every dps or schema map handed to a mapped result is a fresh map
+ * with the same entries in the same order, so changing one side never changes the other.
  */
 package com.tuya.smart.android.device.utils;
 
@@ -24,7 +25,9 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RespMapper {
 
@@ -94,12 +97,14 @@
     }
 
     /**
-     * dps and the copied DevBean are set on the wrapper before buildSchema and decodeRaw are
-     * called on it, so those calls run on a wrapper that already holds the response's data.
+     * A copy of the response's dps and the copied DevBean are set on the wrapper before
+     * buildSchema and decodeRaw are called on it, so those calls run on a wrapper that already
+     * holds the response's data, and whatever they change in dps stays in the wrapper's own map
+     * while the response keeps the dps the server sent.
      */
     public static DevWrapperBean devWrap(DevResp dev) {
         DevWrapperBean devWrapperBean=new DevWrapperBean();
-        devWrapperBean.setDps(dev.getDps());
+        devWrapperBean.setDps(copyMap(dev.getDps()));
         devWrapperBean.setDevBean(dev(dev));
         devWrapperBean.buildSchema();
         devWrapperBean.decodeRaw();
@@ -137,11 +142,12 @@
     }
     /**
      * Rebuilds a response from a wrapper: the bean fields come through dr, then the wrapper's dps
-     * are set as they are, with no re-encoding.
+     * are copied into a new map with the same entries and order, with no re-encoding, so the
+     * response and the wrapper no longer share one map.
      */
     public static DevResp devRespWrap(DevWrapperBean devWrapperBean){
         DevResp devResp=dr(devWrapperBean.getDevBean());
-        devResp.setDps(devWrapperBean.getDps());
+        devResp.setDps(copyMap(devWrapperBean.getDps()));
         return devResp;
     }
 
@@ -149,7 +155,8 @@
      * Builds a DeviceBean whose devId is the gateway id. Online state, time, version, type,
      * sharing and location come from the GwBean. Name, schema, UI and display fields come from the
      * device wrapper stored in devMap under the gateway's own id. The icon URL is the gateway's,
-     * not the device's.
+     * not the device's. The returned bean gets its own dps and schemaMap maps, so an app changing
+     * them does not change the cached wrapper; the entries themselves are still shared.
      */
     public static DeviceBean deviceBeanWrap(GwWrapperBean gwWrapperBean){
 
@@ -173,8 +180,8 @@
         if(devWrapperBean==null){
             return null;
         }
-        deviceBean.setSchemaMap(devWrapperBean.schemaMap);
-        deviceBean.setDps(devWrapperBean.dps);
+        deviceBean.setSchemaMap(copyMap(devWrapperBean.schemaMap));
+        deviceBean.setDps(copyMap(devWrapperBean.dps));
         DevBean devBean = devWrapperBean.getDevBean();
         deviceBean.setUiPhase(devBean.uiPhase);
         deviceBean.setSchema(devBean.schema);
@@ -229,4 +236,15 @@
         return groupBean;
     }
 
+    /**
+     * Returns a new map holding the same entries in the same iteration order, or null for null.
+     * Only the container is new: keys and values are shared with the source map.
+     */
+    private static <K, V> LinkedHashMap<K, V> copyMap(Map<K, V> map){
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<K, V>(map);
+    }
+
 }
